Every editor that uses this UI takes part in the rollover effect, and there is no way to refuse it for a single component. The same UI serves the script text area and the coding text field, and a read-only or embedded editor may well want to stay calm under the pointer.

Let a component switch the effect off by setting the client property "rflow.rolloverEffect" to Boolean.FALSE. It should work before or after the UI is installed, and at once when the pointer already rests on the component. Without the property, behaviour stays as it is. Focus and enabled transitions are not affected.

The UI answers Substance's question about the pointer in isInside, and today that answer is a bare true for any mouse event. The rollover listener is handed this UI and the transition model, so it probably asks isInside for each event of interest and copies the answer into the model's rollover flag. With a constant answer, no component can say that it does not want the effect.

That matters because the UI is not used in one place only. Both RflowCodingTextArea and RflowCodingTextField return a new RflowCodingTextAreaUI for themselves, so a multi-line editor and a field share one fixed policy. Whoever embeds one of them as a quiet viewer would have to subclass the UI just to change one boolean.

A client property suits this best. It is the usual Swing way to pass a per-component hint to a look and feel, it needs no change in either component class, and it survives a replacement of the UI because it lives on the component. A setter on the UI would be lost whenever a new UI instance is created, and a constructor argument would force both callers to change. I publish the key as a constant so that Java callers need not spell the string.

The natural place to honour the option is isInside itself. It exists to tell the listener whether an event counts for rollover, so answering false for an area that has opted out uses the contract as it stands. I could instead leave the rollover listener unregistered, but then switching at run time would mean adding and removing mouse listeners, and the option would have to be known when listeners are installed. Filtering inside a custom button model would also work, yet it hides the decision from the method that is meant to make it.

I read the property on every call and do not cache it. A component's UI is normally installed while the component is still being constructed, before a caller has had any chance to set a client property, so a value captured at that moment would nearly always be the default. A lookup per mouse event costs next to nothing.

Only Boolean.FALSE turns the effect off. With no property set, isInside returns true today and returns true afterwards. With Boolean.FALSE set, it returns true today, since nothing looks at the property, and false afterwards. Boolean.TRUE, or a stray value such as the string "false", leaves the effect on. I prefer that strict reading to parsing strings, because it keeps the default in force for anything unexpected.

Changing isInside alone is not enough. Suppose the pointer rests on the editor, the rollover flag is true, and the program then sets the property to Boolean.FALSE. No mouse event follows, so nobody asks isInside again and the highlight stays until the pointer moves. The existing property listener already receives every property change of the text area, client properties included, but acts only on "enabled". A second branch for the new key can clear the flag right there, with no further listener to install or remove.

The opposite switch deserves the same care. When the effect comes back on, the flag should be true only if the pointer really is over the area, and Component.getMousePosition answers that: it returns null when the pointer is elsewhere. It throws HeadlessException without a display, however, so I check GraphicsEnvironment.isHeadless first. In that case the model keeps its flag, which is harmless because there is no pointer to follow. Switching off never needs the pointer position, so it works headless too.

There is a subtler trap in DefaultButtonModel: setRollover does nothing while the model is disabled, and setEnabled(false) clears armed and pressed but not rollover. Take an area that is disabled while hovered, is then opted out, and is later enabled again. The clearing call is ignored during the disabled phase, and the old rollover flag would come back to life with the area. So the "enabled" branch also clears the flag after it has updated the model, but only when the effect is off. The order counts, since the model must be enabled before it will accept the new value.

I deliberately do not ask for the pointer position in that "enabled" branch for areas that keep the effect. It might look tidier to run the same refresh in both branches, but it would alter what happens on enabling for every existing editor, and the default is supposed to stay put. For such an area the branch still does exactly one thing, which is to copy isEnabled into the model. One consequence is that switching the effect back on while the area is disabled has no visible result until a later mouse event, which I find acceptable.

The state transition tracker itself stays untouched. It watches the model, so clearing the flag there probably lets it animate the way back just as it does when the pointer leaves. Focus and enabled transitions do not pass through isInside, so opting out leaves them alone. The opening comment describes the property listener as being about enabled only, which stops being true, so it has to mention the rollover option. The class comment is the right spot for a short usage line.

A test can stay small. It should pin that isInside returns true for a plain area, false once the property is Boolean.FALSE, and true again after the property is set to null. A second case needs access to the transition model, perhaps through the tracker: set rollover to true, set the property to Boolean.FALSE, and expect the flag to be false without any mouse event. A third should disable the area with the flag set, opt out, enable it, and expect no rollover. What still has to be checked by hand is that Substance's listener consults isInside on each path that sets the flag.

@@ -3,9 +3,9 @@
  * state-transition animation into the text area. The kit's icon row header is a
  * CodingIconRowHeader given the error icon. The constructor builds a button model that mirrors the
  * area's enabled state and a tracker that repaints through Substance's text-component callback.
- * installListeners adds the rollover listener, the tracker's model and focus listeners, and an
- * enabled-property listener. uninstallListeners removes the tracker's listeners and the property
- * listener.
+ * installListeners adds the rollover listener, the tracker's model and focus listeners, and a
+ * property listener that follows the enabled property and the rollover option of the area.
+ * uninstallListeners removes the tracker's listeners and the property listener.
  */
 package com.cysalix.rflow.ui.app.r.script;
 
@@ -13,6 +13,7 @@
 import com.cysalix.rflow.ui.component.CodingTextAreaUI;
 
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -36,6 +37,16 @@
 
 /**
  * Substance UI for {@link RflowCodingTextArea}.
+ *
+ * <p>The rollover effect is on unless the text area says otherwise. It can be switched per
+ * component, before or after the UI is installed, through a client property:</p>
+ *
+ * <pre>
+ * area.putClientProperty(RflowCodingTextAreaUI.ROLLOVER_EFFECT_PROPERTY, Boolean.FALSE);
+ * </pre>
+ *
+ * <p>Only the rollover effect is switched. The focus and enabled transitions are not
+ * affected.</p>
  */
 public class RflowCodingTextAreaUI extends CodingTextAreaUI
     implements TransitionAwareUI {
@@ -44,6 +55,13 @@
    * Loaded once and shared by every UI instance for the row header's error marks.
    */
   private static final Icon ERROR_ICON = FileResource.getIcon(FileResource.ERROR);
+
+  /**
+   * Client property of the text area that switches its rollover effect. {@link Boolean#FALSE}
+   * turns the effect off. Any other value, or no value at all, leaves it on. On an enabled area a
+   * change takes hold at once, also while the pointer rests on it.
+   */
+  public static final String ROLLOVER_EFFECT_PROPERTY = "rflow.rolloverEffect";
 
   private StateTransitionTracker stateTransitionTracker;
   private ButtonModel transitionModel;
@@ -121,6 +139,15 @@
           // Keeps the transition model's enabled flag in step with the area whenever its enabled
           // property changes.
           transitionModel.setEnabled(textArea.isEnabled());
+          if (!isRolloverEffectEnabled()) {
+            // A disabled model ignores setRollover, so a flag left over from before the area was
+            // disabled can outlive the switch. It is dropped once the model is enabled again.
+            transitionModel.setRollover(false);
+          }
+        } else if (ROLLOVER_EFFECT_PROPERTY.equals(evt.getPropertyName())) {
+          // The pointer may already rest on the area, and then no mouse event is due that would
+          // bring the model up to date.
+          refreshRollover();
         }
       }
     };
@@ -148,8 +175,33 @@
 
   @Override
   public boolean isInside(MouseEvent mouseEvent) {
-    // Every mouse event counts as inside the component for rollover tracking.
-    return true;
+    // Every mouse event counts as inside the component for rollover tracking, unless the area has
+    // switched the rollover effect off. Then none does.
+    return isRolloverEffectEnabled();
+  }
+
+  /**
+   * Tells whether the text area wants the rollover effect. The client property is read on each
+   * call, so it does not matter whether it was set before or after the UI was installed.
+   *
+   * @return false only if {@link #ROLLOVER_EFFECT_PROPERTY} is set to {@link Boolean#FALSE}.
+   */
+  private boolean isRolloverEffectEnabled() {
+    return !Boolean.FALSE.equals(textArea.getClientProperty(ROLLOVER_EFFECT_PROPERTY));
+  }
+
+  /**
+   * Brings the transition model's rollover flag in line with the rollover option without waiting
+   * for a mouse event. With the effect off the flag is cleared. With the effect on it follows the
+   * current pointer position.
+   */
+  private void refreshRollover() {
+    if (!isRolloverEffectEnabled()) {
+      transitionModel.setRollover(false);
+    } else if (!GraphicsEnvironment.isHeadless()) {
+      // getMousePosition throws in a headless environment, where there is no pointer to follow.
+      transitionModel.setRollover(textArea.getMousePosition() != null);
+    }
   }
 
   public StateTransitionTracker getTransitionTracker() {
